The stand renderer's timings are bare numbers inside the drawing code, and the strike pulse length is written twice in the arithmetic and repeated in the comments. Retuning the pulse means changing every copy, and a missed one makes its progress overshoot or stop early. Each duration should be stated once, under a clear meaning, with the stand drawn exactly as it is today.

Three durations shape how the stand appears: a fade over 5 ticks, a strike pulse over 6 and a summon effect over 12. All three are literals in the drawing code. The strike one is the real problem, because 6.0F is both the upper bound of the window and the divisor that turns elapsed ticks into progress. The two uses only make sense if they agree, and nothing ties them together. The comments beside them then repeat 6 twice more, and the fade comment restates 5 along with its halfway point of 2.5.

The failure is easy to work out. If someone lengthens the pulse to 8 ticks and changes only the comparison, a since value of 7 gives 7 / 6, about 1.17, so progress passes 1. If they change only the divisor, the pulse reaches about 0.75 and then drops to -1 when the window closes at 6. Neither mistake breaks compilation, and both would show up only as a slightly wrong animation.

I want one named constant per duration at the top of the class, each with a short description. STRIKE_TICKS then feeds both the bound and the divisor, so they cannot drift apart. The fade and summon lengths are each used once in the arithmetic, but they belong to the same set of tuning values, and leaving them as literals would split the timings between two styles. I considered a shared progress helper for all three, but they do not have the same shape: the fade clamps to the range 0 to 1, the strike falls back to -1 outside its window, and the summon effect receives the raw age. A helper covering all of that would be harder to read than the three expressions. Naming the strike condition as a boolean is enough to make its ternary plain.

Behaviour has to stay identical, so I keep the same float values, the same comparisons and the same order of evaluation. With since at 3, the present lines give 0.5, and dividing by STRIKE_TICKS gives 0.5 as well. At exactly 6 the strict upper bound fails and both versions give -1, as they do for any negative value; at 0 both give 0, which starts the pulse. An age of 2.5 still yields an alpha of 0.5, and an age of 12 still skips the summon effect.

The comments need care too, since copying the numbers into prose is part of the same duplication. I reword them to describe the shape of each value, so a later retune does not make them false. The constants stay private, so the registration that constructs this renderer from its context is unaffected. Any test should pin the boundaries: strike progress at 0, just below 6 and at 6, the fade at 0 and 5, and the summon cutoff at 12. Since the arithmetic sits inside the render method, a check in the running client is probably the practical route.

@@ -20,6 +20,18 @@
  * Nothing is drawn without a visible owner.
  */
 public class TuskStandRenderer extends EntityRenderer<TuskStandEntity> {
+
+    /** Ticks the stand takes to fade in. */
+    private static final float FADE_IN_TICKS = 5.0F;
+
+    /**
+     * Ticks the strike pulse lasts after firing. This is both the window in which the pulse is
+     * drawn and the scale of its progress.
+     */
+    private static final float STRIKE_TICKS = 6.0F;
+
+    /** Ticks the summon effect is drawn while the stand appears. */
+    private static final float SUMMON_TICKS = 12.0F;
 
     public TuskStandRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -55,15 +67,14 @@
         Vec3 cam = entityRenderDispatcher.camera.getPosition().subtract(pos);
         Vec3 fwd = TuskStandEntity.facing(owner, partialTick);
         float age = entity.age(partialTick);
-        // Fades in over 5 ticks; at 2.5 ticks alpha is 0.5.
-        float alpha = Mth.clamp(age / 5.0F, 0.0F, 1.0F);
+        // Fades in linearly; halfway through, alpha is 0.5.
+        float alpha = Mth.clamp(age / FADE_IN_TICKS, 0.0F, 1.0F);
         float height = TuskStandEntity.height(owner, act);
 
-        // Strike pulse progress over the first 6 ticks after firing; -1 outside it.
+        // Strike pulse progress, from 0 at firing up to but not including 1; -1 outside the pulse.
         float since = entity.sinceFired(partialTick);
-        // For example, 3 ticks after firing gives 0.5. At 6 ticks or more it is -1 again.
-        float fire = (since >= 0.0F && since < 6.0F)
-                ? since / 6.0F : -1.0F;
+        boolean striking = since >= 0.0F && since < STRIKE_TICKS;
+        float fire = striking ? since / STRIKE_TICKS : -1.0F;
 
         // The animation clock is the owner's tick count, so the stand moves in step with the
         // owner, not with its own age.
@@ -77,8 +88,8 @@
                     vis, height, fire, entity.arm(), alpha);
         }
 
-        // Summon effect at mid-height during the first 12 ticks.
-        if (age < 12.0F) {
+        // Summon effect at mid-height while the stand appears.
+        if (age < SUMMON_TICKS) {
             // The summon effect is sized at 0.7 of the stand's height.
             VFXHelper.Firing.tuskSummon(layers, null, cam,
                     origin.add(0.0D, height * 0.5D, 0.0D), age, height * 0.7F, 1.0F,
